The Chartboost tests only check the no-fill case for reward videos. Nothing checks that an interstitial that fails to fill stays uncached, that showing it is harmless, or that a later filled load still works. The no-fill reward case also never checks that no coins are paid.

The interstitial test only covers the happy path. It loads, sees `hasInterstitial("Default")` become true, shows, and sees it become false. The reward video has a matching no-fill test that flips `Chartboost.fill` to false. It checks that nothing is cached, nothing is shown and the video is not finished. It does not check the coin count, though that is what a player would notice if a no-fill slipped through. The interstitial has no no-fill case at all. A bridge that cached a failed load, or crashed when asked to show with nothing cached, would not be caught.

I'll add one interstitial test after the first one. It starts the game, inits Chartboost and sets `Chartboost.fill = false`. It loads and expects no interstitial. It then calls show and expects there is still no interstitial, which also shows the call survives an empty cache. After that it sets fill back to true and loads again. Now `hasInterstitial("Default")` must be true, so a failed load does not leave the bridge stuck. The `@After` hook already restores `fill`. Setting it back inside the test is for the reload check, not for cleanup. The values I expect: with fill false, the load gives false, the show gives false, and the reload with fill true gives true.

For the reward no-fill case I'll assert that `Chartboost_GetCoinRewardvideo()` returns 0 at the end. The successful reward test already shows that after `Chartboost_SetStatusIsFinishedRewardVideo(false)` the coin count reads 0. The no-fill test calls that same setter before loading and never gets a finished video. So 0 is the right value here, and `Chartboost.reward` would mean a payout leaked through.

I don't want to pull the interstitial cases into a shared helper or a parameterised test. The reward and interstitial paths use different bridge calls and check state differently: one goes through the bridge's own `Has…` call, the other through the SDK's `hasInterstitial`. Separate, explicit tests match the file's current style. No existing check is loosened.

@@ -26,6 +26,21 @@
         assertTrue(Chartboost.hasInterstitial("Default"));
         BridgeNative.Chartboost_ShowInterstitial();
         assertFalse(Chartboost.hasInterstitial("Default"));
+    }
+
+    @Test
+    public void interstitialThatDoesNotFillIsNotCached() {
+        Game.start();
+        BridgeNative.Chartboost_InitChartboost();
+        Chartboost.fill = false;
+        BridgeNative.Chartboost_LoadInterstitial();
+        assertFalse(Chartboost.hasInterstitial("Default"));
+        BridgeNative.Chartboost_ShowInterstitial();
+        assertFalse(Chartboost.hasInterstitial("Default"));
+
+        Chartboost.fill = true;
+        BridgeNative.Chartboost_LoadInterstitial();
+        assertTrue(Chartboost.hasInterstitial("Default"));
     }
 
     @Test
@@ -60,5 +75,6 @@
         assertFalse(BridgeNative.Chartboost_IsShowingRewardVideo());
         BridgeNative.Chartboost_ShowRewardVideo();
         assertFalse(BridgeNative.Chartboost_IsFinishedRewardVideo());
+        assertEquals(0, BridgeNative.Chartboost_GetCoinRewardvideo());
     }
 }
